A calc() length can contain arithmetic, but a call to min(), max() or clamp() inside it never gives a value: the function comes back empty whatever its arguments are. Style authors need these to keep a size within limits, for instance at least a fixed length or at most a share of the base size. Please support the three functions, in any letter case, with percentages, plain numbers and other lengths as arguments. When the clamp() bounds cross, the lower one should win. Unknown functions and wrong argument counts should still give no value, and ordinary operands should resolve as they do today.

The class is both a length and the resolver that its own expression is evaluated against. As a resolver it has two jobs: getValue turns an operand into a number, and callFunction answers a function call. Only the first is really done. callFunction ignores its name and its parameters and returns null, so no function inside a calc() expression can contribute anything. The resolver contract clearly provides for functions, and this class is where CSS meaning is given to the expression, so this is the natural place to fill the gap.

The functions worth having are the CSS comparison functions: min() and max() over one or more arguments, and clamp() over exactly three. They are what people reach for when a length should follow its container but stop at some limit. I leave out rounding, trigonometry and the rest, because each brings rules of its own and nothing in this class calls for them. Any other name keeps returning null, exactly as it does now.

The arguments should mean the same thing inside a function as outside it. Today getValue substitutes variables, then treats a trailing percent sign as a share of baseSize, then tries a plain number, and finally parses the text as another length. Repeating those rules for function arguments would invite the two to drift apart. I therefore move the body of getValue into a private method returning a primitive float, and let getValue simply call it. The three branches already produce floats that are boxed into an Object, so getValue still hands back a Float with the same value.

The less certain part is the form in which arguments arrive. The signature only says List of Object. An expression evaluator probably passes values it has already computed, which would be Number instances, but it could also pass the raw operand text. I accept both: a Number is taken through floatValue, and a String is trimmed and goes through the shared operand rules. Anything else makes the call return null, since guessing at an unfamiliar type would be worse than giving no value. It still has to be checked that the tokenizer recognises commas and function names and passes the arguments in written order, because clamp() depends on that order.

Take max(25%, 30) with baseSize at 200. At present callFunction returns null for it whatever the list holds. With the new code, if the arguments come as text, 25% becomes 200 times 25 divided by 100, which is 50, and 30 stays 30, so the result is 50. If they come already evaluated as 50 and 30, the result is again 50. With min in place of max the answer is 30.

For clamp(10, 50%, 40) on the same base, the middle value is 100, the upper bound brings it to 40, and the lower bound of 10 changes nothing, so the result is 40 instead of null. The order of the two steps matters when the bounds cross: clamp(60, 50%, 40) first drops to 40 and is then raised to 60. CSS defines it this way, with the minimum winning, so I take the upper bound first and the lower bound last, and say so in a comment because it looks like an arbitrary choice otherwise.

Resolving an operand is not free of effects: a percentage sets isPercent to true, and an unparsable string may fail further down. If I resolved the arguments before looking at the name, an unknown function with a percent argument would begin to change that flag, where today it is untouched. So the name and the argument count are checked first, and only a supported call goes on to its arguments. For supported calls, setting the flag on a textual percentage is right, since the length does then depend on baseSize.

CSS function names are case-insensitive, so MIN and min must be the same. I lower-case the name with Locale.ROOT; with the default locale, a device set to Turkish would turn the capital I of MIN into a dotless letter and the match would fail. An empty argument list is rejected for min() and max(), which also makes it safe to start the comparison from the first element. A clamp() with two or four arguments gives null instead of a partial answer. A null name or a null list is turned away as well, which matches the present outcome for those inputs.

The return type deserves care. Evaluation probably expects the same Float objects that getValue supplies, so the functions work on float throughout and let the result be boxed as Float; using double would risk a failed cast later. Since CalcValue is created by the attribute parsers from a string and a context, nothing changes for that code: the constructor and the public members keep their signatures. The description at the top of the class speaks only of operands, so it should now mention the functions too.

Tests can call callFunction directly with a list of Number values, which needs no knowledge of the tokenizer. They should pin down min and max with one and with several arguments, negative numbers, clamp below, inside and above its range, crossed bounds, and an upper-case name. They should also pin that an unknown name and a clamp with two arguments return null and leave isPercent alone. A separate test with a percentage passed as text and baseSize set to 200 covers the shared operand rules, and one full expression evaluated from its string would settle how the arguments are really delivered.

@@ -2,7 +2,7 @@
  * A length whose value comes from a calc() expression. The string is turned into a token tree
  * once, in the constructor, and resolve evaluates that tree. During evaluation this object acts as
  * the resolver that turns each operand (a percentage, a plain number or another length) into a
- * float.
+ * float, and works out the functions min(), max() and clamp() over such operands.
  */
 package com.tencent.selritra.css.calc;
 
@@ -18,8 +18,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalcValue extends CssLength implements VariableResolver {
+    private static final String FUNC_MIN = "min";
+    private static final String FUNC_MAX = "max";
+    private static final String FUNC_CLAMP = "clamp";
+
     public String expression;
     public boolean resolved2;
     public LinkedList<Object> tokens;
@@ -48,25 +53,64 @@
 
     @Override
     public Object getValue(String name) {
+        return resolveOperand(name);
+    }
+
+    // Shared by plain operands and function arguments, so both follow the same rules.
+    private float resolveOperand(String name) {
         name = style.resolveVariables(name);
-        Object ret;
         if (name.endsWith("%")) {
             isPercent = true;
             // A percentage is taken of baseSize: with baseSize 200, "25%" gives 200 * 25 / 100 =
             // 50. baseSize is 0 until assigned, which makes every percentage 0.
             return (baseSize * Float.parseFloat(name.substring(0, name.length() - 1))) / 100;
         } else if (FloatUtil.isNumeric(name)) {
-            ret = Float.parseFloat(name);
-        } else {
-            CssLength value = VNRichCssAttrParsers.lengthWithFallback.parse(name, style);
-            ret = value.getResolvedValue();
+            return Float.parseFloat(name);
         }
-        return ret;
+        CssLength value = VNRichCssAttrParsers.lengthWithFallback.parse(name, style);
+        return value.getResolvedValue();
     }
 
     @Override
     public Object callFunction(String name, List<Object> params) {
-        return null;
+        // CSS function names are case-insensitive. The call is checked before any argument is
+        // resolved, so an unsupported one leaves isPercent alone.
+        String function = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (params == null || !acceptsArgumentCount(function, params.size())) {
+            return null;
+        }
+        float[] args = new float[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object param = params.get(i);
+            if (param instanceof Number) {
+                args[i] = ((Number) param).floatValue();
+            } else if (param instanceof String) {
+                args[i] = resolveOperand(((String) param).trim());
+            } else {
+                return null;
+            }
+        }
+        if (FUNC_CLAMP.equals(function)) {
+            // clamp(min, value, max): as in CSS, the lower bound wins when the bounds cross.
+            return Math.max(args[0], Math.min(args[1], args[2]));
+        }
+        float result = args[0];
+        for (int i = 1; i < args.length; i++) {
+            result = FUNC_MIN.equals(function) ? Math.min(result, args[i]) : Math.max(result, args[i]);
+        }
+        return result;
+    }
+
+    private static boolean acceptsArgumentCount(String function, int count) {
+        switch (function) {
+            case FUNC_MIN:
+            case FUNC_MAX:
+                return count >= 1;
+            case FUNC_CLAMP:
+                return count == 3;
+            default:
+                return false;
+        }
     }
 
 
